Working out an entity's open receivables balance always loads the interest and fine parameters by account, document type and filial, even when the caller asks for the balance without charges or no document needs one of those sets. That is wasted work on a frequently read figure. Load only the parameters a call really uses. Balances and the precedence between the three sources must stay the same.

buscaSaldoAReceberDaEntidade begins by filling three maps: one from FinanceiroDadoRN, one from TipoDocumentoFinanceiroCommonRN and one from ContaCorrenteRN. This happens before the receivables select is even built and without looking at incluirEncargos. The maps serve only to pick a ParametroCalculoEncargo for a document, so a caller who passes false pays for three loads whose contents never affect the sum. Each load probably runs at least one query of its own, which would make the preparation heavier than the balance query for an entity with few documents.

The waste is not limited to the false case. The lookup has a strict order: account, then document type, then filial. The filial map is consulted only when the first two give nothing, and the account map only when the account id is neither null nor zero. Wrapping the three loads in a test on incluirEncargos would be simpler, but it would still fetch all three for a call with charges, including one for an entity with no open documents. I prefer to let each step of the lookup load its own map the first time a document reaches it. The three local variables start as null and are kept for the rest of the call, so no map is loaded again for later rows.

Take a call with incluirEncargos false and three open documents. Today it makes three loads; afterwards it makes none, because the lookup steps only have a purpose when charges are requested. Now take a call with true and two documents. The first has account 7, which has parameters. The second has account 0 and document type 5, which also has parameters. Today that is three loads. Afterwards the first document loads the account map, the second loads the document type map, and the filial map is never touched. Both documents resolve to the same parameters as before, since the order and the keys do not move. In the worst case, where some document falls through every step, the count is three, as it is now.

What does shift is timing. The loads now happen while the receivables rows are being read, so I need to check that Sql tolerates another query during iteration; mapping code in this DAO probably already depends on that. A load that fails would also surface midway through the rows instead of before the query, so it is worth checking how the open Sql is released then. A call without charges no longer fails because of a parameter problem. A document with no parameters anywhere still ends with calculoEncargo null, as the comment there says. The method signature is untouched, and so is getParametrosCalculoEncargo, which FinanceiroDadoDAO, a subclass, calls to read one filial's entry.

A test should pin the balance with and without charges for documents resolved at each of the three levels, plus one with account id zero. It should also count the loads: none without charges, none for an entity without documents, and at most one per map however many documents there are. The method's Javadoc says the maps are loaded before the query, so it has to change too.

@@ -546,13 +546,14 @@
 
     /**
      * Adds up the open receivables of one entity, optionally with interest and fine for each
-     * document. The three parameter maps are loaded once per call, before the query, and not once
-     * per row.
+     * document. Each of the three parameter maps is loaded at most once per call, when the first
+     * document that needs it is read, so a call without encargos loads none of them.
      */
     public BigDecimal buscaSaldoAReceberDaEntidade(Long idEntidade, boolean incluirEncargos) {
-        Map<Long, ParametroCalculoEncargo> parametrosCalculoEncargos = FinanceiroDadoRN.getInstance().getParametrosCalculoEncargo();
-        Map<Long, ParametroCalculoEncargo> parametrosCalculoPorTipoDocumento = TipoDocumentoFinanceiroCommonRN.getInstance().getParametrosCalculoEncargoPorTipoDocumento();
-        Map<Long, ParametroCalculoEncargo> parametrosCalculoPorContaCorrente = ContaCorrenteRN.getInstance().getParametrosCalculoEncargoPorContaCorrente();
+        // Null means not loaded yet; the lookup in the row loop fills each map on first use.
+        Map<Long, ParametroCalculoEncargo> parametrosCalculoEncargos = null;
+        Map<Long, ParametroCalculoEncargo> parametrosCalculoPorTipoDocumento = null;
+        Map<Long, ParametroCalculoEncargo> parametrosCalculoPorContaCorrente = null;
 
         USelect select = new USelect(ProdutoAtualizadoIMendes.IiIIiiiiiiIiiI(""));
         select.add(new ColunaSQL(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""), ProdutoAtualizadoIMendes.IiIIiiiiiiIiiI("")));
@@ -584,15 +585,24 @@
 
                 // prioridade: conta corrente, depois tipo de documento, depois filial
                 ParametroCalculoEncargo calculoEncargo = null;
-                // The account lookup is skipped when the account id is null or zero.
-                // calculoEncargo can still be null after all three lookups and is passed on
-                // unchanged.
+                // The account lookup is skipped when the account id is null or zero, and each map
+                // is loaded only when a document reaches its step. calculoEncargo can still be
+                // null after all three lookups and is passed on unchanged.
                 if (!Util.longNullOuZero(idContaCorrente)) {
+                    if (parametrosCalculoPorContaCorrente == null) {
+                        parametrosCalculoPorContaCorrente = ContaCorrenteRN.getInstance().getParametrosCalculoEncargoPorContaCorrente();
+                    }
                     calculoEncargo = parametrosCalculoPorContaCorrente.get(idContaCorrente);
                 }
                 if (calculoEncargo == null) {
+                    if (parametrosCalculoPorTipoDocumento == null) {
+                        parametrosCalculoPorTipoDocumento = TipoDocumentoFinanceiroCommonRN.getInstance().getParametrosCalculoEncargoPorTipoDocumento();
+                    }
                     calculoEncargo = parametrosCalculoPorTipoDocumento.get(idTipoDocumento);
                     if (calculoEncargo == null) {
+                        if (parametrosCalculoEncargos == null) {
+                            parametrosCalculoEncargos = FinanceiroDadoRN.getInstance().getParametrosCalculoEncargo();
+                        }
                         calculoEncargo = parametrosCalculoEncargos.get(idFilial);
                     }
                 }
